The comma-grouped amount fields handle an over-long entry badly. When a keystroke or paste makes the number too large for an int, the watcher keeps the new text and chops characters off the end. Typing a digit in the middle of a large value therefore keeps that digit and throws away digits the user never touched, and the cursor jumps to the end. A rejected keystroke should leave the field exactly as it was before it, with the same text and the cursor or selection where the user left it. A field that already holds an out-of-range value must still be editable.

When the comma-stripped text stops parsing as an int, onTextChanged currently strips the commas into v and sets the field to v without its last character. The cursor then moves to the end, and check_0 is set so that afterTextChanged skips the change. The rule assumes the offending character is always the last one, which is only true when the user types at the end of the field.

Take "1,000,000,000" with the cursor at 0 and the user typing "5". The stripped text is "51000000000", which overflows. Dropping the last character gives "5100000000", which still overflows. Because the watcher is attached while setText runs, that setText re-enters onTextChanged and drops another character, leaving "510000000". The nested afterTextChanged formats that as "510,000,000", and the outer call puts the cursor at the end. The user pressed one key and lost two digits: the typed digit stayed and two trailing zeros went. A paste of something that is not an int at all, such as text containing a letter, is worn down the same way one character at a time, and whatever prefix survives is kept.

What the user actually did was make one change, and the right response to an invalid change is to reject all of it. TextWatcher already offers the moment to capture the state before it: beforeTextChanged is called while the text still holds its last accepted value, and the selection is still the old one. Today that method is empty. I will snapshot the text and the selection start and end there, and onTextChanged will put them back when the new text fails the check.

I considered a narrower fix that cuts the inserted range out using onTextChanged's own start and count. That breaks down when a selection was replaced, because the replaced characters are gone and cannot be rebuilt from start, before and count alone. It also leaves the cursor question open. Restoring a snapshot handles insertion, replacement and paste the same way, and it restores the exact selection rather than a guessed one.

The restore must not go back through the watcher. The current code calls setText with the watcher attached, and that is where the cascade in the example comes from. afterTextChanged already removes the listener around its own setText and adds it back afterwards. I will follow that pattern in a small private helper, with the re-add in a finally block so that the watcher cannot be lost. After the restore, check_0 is set to true as before, so afterTextChanged leaves the restored text alone. That text is whatever was displayed, which normally has already been formatted.

The selection values need clamping. getSelectionStart can return -1 when the field has no selection. A snapshot is also only trustworthy up to the length of the restored text. I will clamp both ends into the range from 0 to the text length and pass the smaller one first.

There is one edge case that a plain revert would make worse. The field could already hold an out-of-range value, for example one set in code before the watcher saw it. Every deletion that still leaves the value too large would then be rejected, and the user could never shorten it back into range. So I only revert when the previous text passes CheckValusNumTang itself. If it does not, check_0 goes to false and the change stands, so the user can delete down to a valid number. Under the old code that field was trimmed from the end; under the new code it is simply left to the user.

For the common case the results stay the same. Typing "8" at the end of "214,748,364" produces "2147483648", which overflows. The old code trimmed it to "214748364", which the nested afterTextChanged reformatted to "214,748,364" with the cursor at the end. The new code restores "214,748,364" with the cursor where it was, which is also the end. In the middle-insertion example, the new code leaves "1,000,000,000" with the cursor at 0. The local v is no longer needed and goes away. The "0" and "00" branch and the decimal-point check are a separate concern and stay as they are. The class header comment says the last character is dropped, and the comment above the check gives "214748364" as the outcome, so both need rewriting to describe the revert.

A test, for instance alongside the watcher's existing use in the shared logic test, should pin several cases. Inserting a digit at position 0 of "1,000,000,000" leaves the text unchanged with the selection at 0. Replacing a selected range so that the value overflows restores both the text and that same range. Pasting a non-numeric string into an empty field leaves it empty. Deleting a digit from a field preset to an overflowing value is accepted. An ordinary keystroke such as "1234" still becomes "1,234" with the cursor after the last digit.

None of the amount fields that attach this watcher call anything on it beyond the constructor. The public CheckValusNumTang keeps its signature and return codes, so callers keep compiling and see only the changed behaviour on rejected input.

@@ -1,8 +1,9 @@
 /*
  * Reformats an EditText's number with comma grouping while the user types. onTextChanged clears
- * "0" and "00", drops the last character when the text does not parse as an int, and records
- * whether a decimal point is present. afterTextChanged then reformats unless onTextChanged has set
- * check_0. It detaches itself while rewriting so its own setText calls do not re-enter it.
+ * "0" and "00", rejects a change whose text does not parse as an int by putting back the text and
+ * selection from before that change, and records whether a decimal point is present.
+ * afterTextChanged then reformats unless onTextChanged has set check_0. It detaches itself while
+ * rewriting so its own setText calls do not re-enter it.
  */
 package mvk.sc.csasrghiae.manager;
 
@@ -29,6 +30,16 @@
      * reformatting for that change.
      */
     private boolean check_0 = false;
+
+    /**
+     * The text as it was just before the current change, captured in beforeTextChanged so that a
+     * rejected change can be undone as a whole.
+     */
+    private String previousText = "";
+
+    /** The selection just before the current change, restored together with previousText. */
+    private int previousSelStart = 0;
+    private int previousSelEnd = 0;
 
     public NumberFormatTextWatcher(EditText editText) {
         // Comma grouping whatever the device locale: the checks below and the pages strip commas.
@@ -80,7 +91,11 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Snapshot taken while the text still holds its last accepted value, so that onTextChanged
+        // can put it back when the change turns out not to be an int.
+        previousText = s.toString();
+        previousSelStart = et.getSelectionStart();
+        previousSelEnd = et.getSelectionEnd();
     }
 
     @Override
@@ -90,14 +105,15 @@
             et.setText("");
             check_0 = true;
         }else{
-            String v = et.getText().toString().replace(",", "");
+            // Code 2 means the comma-stripped text is not an int, for example "2147483648", which
+            // overflows. The whole change is rejected: text and selection go back to what they were
+            // before it, so no digit the user did not touch is lost and the cursor stays put. If
+            // the previous text was not an int either, the change stands so the user can still
+            // delete down to a valid number.
+            if(CheckValusNumTang(et.getText().toString()) == 2
+                    && CheckValusNumTang(previousText) != 2) {
 
-            // Code 2 means the comma-stripped text is not an int, for example "2147483648", which
-            // overflows; its last character is dropped, giving "214748364".
-            if(CheckValusNumTang(et.getText().toString()) == 2) {
-
-                et.setText(v.subSequence(0, v.length() - 1));
-                et.setSelection(et.getText().length());
+                restorePreviousText();
 
                 check_0 = true;
             }else{
@@ -114,6 +130,24 @@
         }
 
 
+    }
+
+    /**
+     * Puts back the text and selection captured in beforeTextChanged. The watcher is detached
+     * meanwhile so that this setText does not start another round of onTextChanged and
+     * afterTextChanged.
+     */
+    private void restorePreviousText() {
+        et.removeTextChangedListener(this);
+        try {
+            et.setText(previousText);
+            int len = et.getText().length();
+            int selStart = Math.max(0, Math.min(previousSelStart, len));
+            int selEnd = Math.max(0, Math.min(previousSelEnd, len));
+            et.setSelection(Math.min(selStart, selEnd), Math.max(selStart, selEnd));
+        } finally {
+            et.addTextChangedListener(this);
+        }
     }
 
     /**
